The interview course list can show wrong or duplicated pages when requests overlap. Pull-to-refresh does not really ask for the first page. It relies on the loader's loading flag being unset. If the user pulls to refresh while a load-more is still running, the refresh asks for the next page and is reported as a load-more. Two quick load-more calls both ask for the same page, so it gets appended twice. A slow older reply can also land after a newer one.

Refresh should always restart from page one and override whatever is still pending. A second load-more should not repeat a page that is already being fetched. Only the newest request's reply should reach the loader.

Today both entry points, refresh and loadData, end up in the same loadPage. That method reads moreHelper.loading once, into a local. When the flag is set it puts pagenum as pageIndex plus one, and otherwise pagenum 1. The same captured value is passed back to onDataLoaded or onLoadError when the reply arrives. The refresh comment explains that refresh depends on the flag being unset. Nothing in the presenter enforces that. The flag belongs to the loader and reflects whatever the loader is doing at that moment.

That causes the first fault. Suppose a load-more is in flight, so the loader has its flag set, and the user pulls to refresh. The refresh reads true. With pageIndex 3 it sends pagenum 4 instead of pagenum 1, and later reports onDataLoaded(true, …). The list is never reset, and page 4 arrives twice: once for the original load-more and once for the "refresh". I think the presenter should decide the mode itself for a refresh rather than infer it from the loader.

The second fault is that loadPage has no memory of what it has already sent. pageIndex does not move until a reply is handed to the loader. So two load-more calls close together, again with pageIndex 3, both send pagenum 4. Both replies are reported as next-page data, and the same ten courses are probably appended twice. The third fault comes from the same missing memory. A reply is reported whenever it arrives, so a slow earlier request can overwrite or extend the list after a newer one has already settled it.

I want three rules. A refresh always asks for page 1 and makes every earlier pending request stale. A load-more that arrives while any request is still pending is dropped, because whatever is pending will either move pageIndex or reset the list. A reply is reported to the loader only if it belongs to the newest request that was sent.

To carry the mode explicitly, I add an overload of loadPage that takes a boolean nextPage. The existing no-argument loadPage stays public and keeps its behaviour: it checks moreHelper and forwards moreHelper.loading. So anything that calls it directly still gets the flag-based choice. refresh calls the new overload with false. loadData keeps calling the no-argument form. Its comment says the loader sets its flag before asking for more, and I don't want to change what loadData does for a caller that might reach it with the flag unset, such as an initial load. Only refresh changes meaning, and that change is exactly what the task asks for.

For staleness I keep two fields on the presenter. requestSerial is an int incremented for each request actually sent. requestPending is true until the newest request replies. The observer captures the serial it was created with in a final local. When onResult runs, it first compares that value with InterviewCourseListPresenter.this.requestSerial. If they differ, it returns without touching the loader. Otherwise it clears requestPending and goes on exactly as today. I qualify the field with the outer class name so nothing on ResultObserver can shadow it.

Replies arrive on the main thread through observeOn, and the entry points are probably called from UI callbacks, so plain fields are enough and I need no atomics. I considered cancelling the superseded call instead. But I only know ResultObserver through its constructor and onResult, and I would have to assume it exposes a disposable. Ignoring the late reply needs nothing I cannot see. It also keeps the network layer as it is.

Where requestPending is set matters. If I set it at the top of the method, a NullPointerException from checkNotNullExpressionValue on the user id or token would leave it stuck at true. Every later load-more would then be dropped until a refresh. So both the serial increment and requestPending = true sit right before the call to getInterviewCourse, after all params are built. The moreHelper check moves to the top of the new overload, so the uninitialized-property exception still fires before anything else. The drop check for a next-page request comes right after it.

Edge cases. First, a load-more is pending with serial 1 and a refresh is sent with serial 2. The load-more reply arrives, sees serial 1 against 2, and is dropped. The refresh reply then reports onDataLoaded(false, …). The loader had set its flag for the dropped load-more, so its loading state now depends on onDataLoaded(false, …) clearing it. That is probably what a first-page reply does, but it still has to be checked in the loader. Second, a refresh is pending and the user scrolls to the end. loadData reads the flag as true and the call is dropped. The same reliance on the refresh reply resetting the loader applies. Third, two refreshes in a row: the first reply is stale and only the second reaches the loader. Fourth, a failed newest request: it still clears requestPending and calls onLoadError with its own mode, so the next load-more can go out.

With pageIndex 3 and a load-more pending, a pull to refresh now sends pagenum 1, and the older pagenum 4 reply is ignored. Before, it sent pagenum 4 twice and reported both as load-more. With pageIndex 3 and two loadData calls in quick succession, only one pagenum 4 request goes out, where today there are two. With no overlap at all, the requests and reports are the same as today. The request still carries written_audition_type written, pagesize 10, user_id and token, so nothing the server relies on changes.

Comments need to follow. The header says pull-to-refresh and load-more both go through the flag, and describes reporting without the newest-only rule. The refresh comment claims the flag is unset. The loadData comment should mention that it may be dropped. The comment above the captured mode now talks about nextPage instead of the flag. The example values stay: true with pageIndex 3 gives pagenum 4, and false gives pagenum 1.

A test should use a fake loader and a controllable service. It should check these cases. A refresh with the loader flag set sends pagenum 1. A second next-page request while one is pending sends nothing. An older reply that arrives after a newer request reaches neither onDataLoaded nor onLoadError. The newest reply, success or failure, is reported with its own mode. After a failure, a following load-more goes out again.

@@ -1,8 +1,10 @@
 /*
  * Loads the written-course list ten items at a time through a PageLoader that the view supplies
- * via setPageLoader. Pull-to-refresh and load-more both go to loadPage. loadPage reads the
- * loader's loading flag to pick the page number and later reports the reply back to the same
- * loader. setPageLoader must run before either entry point, or loadPage throws an
+ * via setPageLoader. Pull-to-refresh always asks for the first page; load-more goes to loadPage,
+ * which reads the loader's loading flag to pick the page number. Each reply is reported back to
+ * the same loader, but only the newest request may report: a refresh supersedes any request
+ * still pending, and a load-more that arrives while a request is pending is dropped.
+ * setPageLoader must run before either entry point, or loadPage throws an
  * UninitializedPropertyAccessException.
  */
 package app.presenter;
@@ -29,6 +31,14 @@
      * Holds the paging state read here: loading picks the mode and pageIndex is the current page.
      */
     public PageLoader<InterviewCoursePojo.Course> moreHelper;
+    /**
+     * Serial of the newest request sent; a reply carrying an older serial has been superseded.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not replied yet.
+     */
+    private boolean requestPending;
 
     public InterviewCourseListPresenter(InterviewCourseView view) {
         Intrinsics.checkNotNullParameter(view, "mView");
@@ -43,30 +53,52 @@
     }
 
     /**
-     * A pull to refresh leaves the loader's loading flag unset, so loadPage asks for the first page.
+     * A pull to refresh always asks for the first page, even while a load-more is still running and
+     * the loader's loading flag is still set. The refresh supersedes whatever is pending.
      */
     @Override
     public void refresh() {
-        loadPage();
+        loadPage(false);
     }
 
     /**
      * The loader sets its loading flag before asking for more, so loadPage asks for the next page.
+     * While another request is pending the call is dropped, since it would ask for the same page.
      */
     @Override
     public void loadData() {
         loadPage();
     }
 
+    /**
+     * Asks for the page the loader's loading flag selects: the next page while it is set,
+     * otherwise the first page.
+     */
     public void loadPage() {
-        Map<String, String> params = new LinkedHashMap<>();
         if (moreHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("moreHelper");
         }
-        // The flag is captured once, so the reply is reported with the same mode the request was
-        // built for. With loading true and pageIndex 3 the request asks for pagenum 4; with
-        // loading false it asks for pagenum 1.
-        boolean loading = moreHelper.loading;
+        loadPage(moreHelper.loading);
+    }
+
+    /**
+     * Asks for the next page when nextPage is true, otherwise the first page. A next-page request
+     * is dropped while another request is pending, because pageIndex does not move until that
+     * reply arrives and both would ask for the same page. A first-page request always goes out
+     * and makes every earlier pending reply stale.
+     */
+    public void loadPage(boolean nextPage) {
+        if (moreHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moreHelper");
+        }
+        if (nextPage && requestPending) {
+            return;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        // The mode is captured once, so the reply is reported with the same mode the request was
+        // built for. With nextPage true and pageIndex 3 the request asks for pagenum 4; with
+        // nextPage false it asks for pagenum 1.
+        boolean loading = nextPage;
         // next page when loading more, otherwise the first page
         if (loading) {
             if (moreHelper == null) {
@@ -91,6 +123,10 @@
         String token = App.instance.getAccessToken();
         Intrinsics.checkNotNullExpressionValue(token, "getInstance().accessToken");
         params.put("token", token);
+        // Only the newest request may report to the loader; an older reply still on its way is
+        // dropped when it arrives.
+        final int serial = ++requestSerial;
+        requestPending = true;
         ApiClient.service.getInterviewCourse(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -98,6 +134,12 @@
                 .subscribe(new ResultObserver(view.getHostView(), false, true) {
                     @Override
                     public final void onResult(boolean flag, Object result) {
+                        if (serial != InterviewCourseListPresenter.this.requestSerial) {
+                            // A newer request was sent after this one; the loader waits for that
+                            // reply, so this one is ignored.
+                            return;
+                        }
+                        requestPending = false;
                         InterviewCoursePojo pojo = (InterviewCoursePojo) result;
                         if (flag && pojo != null && pojo.getDataList() != null) {
                             if (moreHelper == null) {
